When a home card's layout lacks a required view, the exception gives only the id of the first missing view. The radar and earthquake layouts share ids such as `iv_img`, so the message does not say which card failed, and further missing views stay hidden until the next run. An unexpected card type also becomes an earthquake card without any trace.

The failure should name every missing required view, the layout and the card type, while staying a `NullPointerException` whose message starts as it does today. An unknown card type should leave a warning in the log and still build the earthquake card.

The constructor looks up each view it requires and, when a lookup returns null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Failing while the card is being built is the right moment, because a layout mismatch is a programming error that no retry will repair. The weak point is the content of the message, which carries the name of one id and nothing about the card being built.

That matters because both card types require `iv_img` and `layout_card_top`. If `iv_img` is absent, the radar branch and the earthquake branch produce the same text, so only the line number in the stack trace tells them apart. In a release build that line number may be hard to map back to the source, and the message ought to answer the question by itself.

The second gap is that the checks stop at the first null. Suppose the earthquake layout loses both `iv_btn` and `tv_desc`. Today the exception names `iv_btn` only. Someone restores that view, builds again, and only then learns about `tv_desc`. All the required ids of a card are known in advance, so the first failure can report the whole set.

The third gap concerns the card type. The `when` in the constructor tests for 1, and every other value gets the earthquake card. The earthquake branch passes 0 to `SwitchableRootBinding` and `update` has a branch for 0, so I take 0 to be the intended earthquake value. A card type of 7 is probably a mistake at the call site, yet it gives a normal-looking earthquake card and no hint of why. A warning fits better than an exception here, because throwing would break a screen that works today. Whether any caller deliberately passes a value other than 0 or 1 still has to be checked; if one does, it keeps its card and gains one log line per card built.

For the missing views I keep each `findChildViewById` call as it is, with its type argument, and change only what is thrown when it returns null. A private function, `missingRequiredViews`, takes the inflated root, the layout id and the ids that card requires. It repeats the lookup for every required id, collects the names of those that come back null, and returns the exception for the call site to throw. Returning it rather than throwing inside the function lets the existing `?: throw` expressions stand, so `cardTop` is still non-null for `SectionHeaderBinding.bind`.

One alternative is to check all the ids up front, before any of the lookups. That would cost a second pass over the view tree for every card that is perfectly fine, and `cardTop` would still need its own null handling afterwards. With the work inside the failure path, a healthy card does exactly the lookups it does now. Another alternative is to add a layout name to each of the existing strings by hand, but that repeats the same text six times and still reports one view at a time. I also do not log the missing views before throwing, since the exception already carries everything and the same failure would then show up twice.

Take a radar card, type 1, whose layout has neither `iv_img` nor `layout_card_top`. The present message ends with the resource name of `iv_img`. The new one lists the resource names of both, separated by a comma, and then says that they are missing in the `widget_radar_map` layout for card type 1. With only `iv_img` missing, the message opens with exactly the present text and then adds the layout and the card type. Code that matches on the opening words keeps working, whereas anything comparing the complete message would notice the longer ending.

Some smaller points follow. The id lists sit in a companion object, which is initialised before any instance, so they are ready when the constructor needs them. The new function reads the `cardType` property, and that property is declared ahead of the `init` block, so it already holds its value by then. Its comment credits `update` alone as the reader and has to mention the new one too. The lists must also stay in step with the lookups: an id that is looked up but absent from its list could fail without being named, so I say so beside them.

The header section is bound by `SectionHeaderBinding.bind`, which probably raises its own error when something inside the header is missing. I leave that alone, because the views checked here belong to the card layout itself. The order of the checks stays the same as well, so `tv_desc` is still looked up only after the header has been bound.

A test should inflate each card from a layout with two required views removed and assert that the exception is a `NullPointerException` whose message contains both resource names, the layout name and the card type. A second case with a single view missing should pin the unchanged opening of the message. For the card type, building with 7 should yield the earthquake card and one warning, while 0 and 1 should log no warning.

@@ -8,6 +8,7 @@
 package app.weather.widget
 
 import app.flow2.setDebouncedClickListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,22 +25,29 @@
 class WeatherCardView(cardType: Int, city: City, context: FragmentActivity) : BaseWidgetView(context, null) {
 
     /**
-     * Kept as a property because update reads it after construction.
+     * Kept as a property because update and missingRequiredViews read it. It is declared before the
+     * init block so that it is already set when a missing view is reported.
      */
     private val cardType = cardType
 
     init {
+        // Every value other than 1 builds the earthquake card, so a value that is neither known
+        // type would otherwise go unnoticed.
+        if (cardType != 0 && cardType != 1) {
+            Log.w(LOG_TAG, "Unexpected card type " + cardType + ", building the earthquake card")
+        }
+
         when (cardType) {
             1 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.widget_radar_map, this, false).also { addView(it) }
 
-                // A missing view throws NullPointerException with its resource name, so a layout
-                // mismatch fails as soon as the card is built.
+                // A missing view throws NullPointerException naming all missing views, the layout
+                // and the card type, so a layout mismatch fails as soon as the card is built.
                 androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_img)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_img))
+                    ?: throw missingRequiredViews(view, R.layout.widget_radar_map, RADAR_VIEW_IDS)
                 val cardTop = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.layout_card_top)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_card_top))
+                    ?: throw missingRequiredViews(view, R.layout.widget_radar_map, RADAR_VIEW_IDS)
                 val header = SectionHeaderBinding.bind(cardTop)
                 val binding = SwitchableRootBinding(view as ConstraintLayout, 1, header)
 
@@ -60,14 +68,14 @@
                 // The earthquake layout requires more views than the radar one; these lookups only
                 // verify their presence.
                 androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_btn)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_btn))
+                    ?: throw missingRequiredViews(view, R.layout.widget_earthquake, EARTHQUAKE_VIEW_IDS)
                 androidx.viewbinding.ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_img)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_img))
+                    ?: throw missingRequiredViews(view, R.layout.widget_earthquake, EARTHQUAKE_VIEW_IDS)
                 val cardTop = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.layout_card_top)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_card_top))
+                    ?: throw missingRequiredViews(view, R.layout.widget_earthquake, EARTHQUAKE_VIEW_IDS)
                 val header = SectionHeaderBinding.bind(cardTop)
                 androidx.viewbinding.ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_desc)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc))
+                    ?: throw missingRequiredViews(view, R.layout.widget_earthquake, EARTHQUAKE_VIEW_IDS)
                 val binding = SwitchableRootBinding(view as ConstraintLayout, 0, header)
 
                 val cardAction = CityOpenAction(2, city, context)
@@ -86,6 +94,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the exception for a card layout that lacks required views. It looks up every id in
+     * requiredIds again, so one failure names all missing views and not just the first.
+     */
+    private fun missingRequiredViews(root: View, layoutId: Int, requiredIds: IntArray): NullPointerException {
+        val missing = requiredIds
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missing +
+                " in layout " + root.resources.getResourceName(layoutId) +
+                " for card type " + cardType
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeatherCardView"
+
+        // Each list must hold every id that the constructor looks up for that card; an id left out
+        // would not be named when its view is missing.
+        val RADAR_VIEW_IDS = intArrayOf(R.id.iv_img, R.id.layout_card_top)
+        val EARTHQUAKE_VIEW_IDS = intArrayOf(R.id.iv_btn, R.id.iv_img, R.id.layout_card_top, R.id.tv_desc)
+    }
 }
 /**
  * Lets code that refers to WeatherCardView2 use this class.
